View types in the typed list adapter come from each binder's getSelfType. Binders that keep the default 0, or pick the same number, share a view type, and only a log line warns about it. ListView can then hand a row built by one binder to another. If that row has a holder, the holder is bound to data of the wrong kind, which shows the wrong layout or crashes. The error binder also gets an extra slot in the count but no type of its own.

I want the adapter to give every binder, the error binder included, a view type that no other binder shares. Binders should no longer need to coordinate numbers. The adapter should also warn when a binder is registered after the list has already read the type count.

The adapter decides the item view type by finding the binder for the item and returning that binder's getSelfType. getViewTypeCount collects the self types of all registered binders into a set. It logs "Duplicated binder type found" when one repeats, and then reports the largest type plus one, at least 1, plus one more if an error binder is set. TypeBinder's default getSelfType is 0. So any binder that does not override it sits on type 0, together with every other binder that does not override it.

That sharing is the real problem. getView assumes the recycled convertView was built by the binder it just looked up. The comment there says so: the row "comes from a binder with the same self type". When two binders share a self type, that assumption is wrong. getView reads the holder from the tag_typed_holder tag and calls vh.bind(data) with an item the holder was never written for. The isAssignableFrom check beside it only confirms the tag is some VH, so it guards nothing. A binder without a holder gets onData with a row inflated by another binder. Either way the row is wrong, and a holder that casts its data crashes.

The error binder has the same flaw in a sharper form. getViewTypeCount adds one to the count for it, but nothing gives it that type. Its getSelfType is 0 unless it overrides it, so rows for unsupported items are recycled into the binder that owns 0, and the reverse. The comment under the count asks every binder to keep its self type below the count. That is a rule every binder author has to know about and respect by hand.

The registration in the chat screen shows how easily this happens. It adds ButtonImageCard and imItem210CardView, plus an UnsupportViewBinder as the error binder. If the two card binders keep the default, as they probably do, then today getViewTypeCount sees {0}. It logs the duplicate and returns 2 with the error binder. All three binders return 0 from getItemViewType, so the extra slot is never used, and a card row can be recycled into an unsupported message or into the other card. With the adapter handing out types, the three binders get 0, 1 and 2, and the count is 3. A recycled row can then only go back to the binder that built it.

Another example shows the arithmetic. Today a binder returning 0 and one returning 2 give a count of 3, and 4 with an error binder, while slot 1, and slot 3 unless the error binder claims it, stay empty. Under the new scheme those are two binder instances, so the count is 2, or 3 with a separate error binder. The types are 0, 1 and 2, dense and in registration order.

One option is to keep getSelfType as the source and turn the duplicate log into a thrown exception. That moves the crash to registration time, but it still makes unrelated binders coordinate numbers. It would also break any registration that works today only because its colliding binders happen to have compatible layouts. The binders already have everything the adapter needs: each instance is a distinct object. So the adapter should own the numbering. It keeps an identity map from binder instance to view type. Identity matters because binders do not define equality, and the same instance registered for several classes should keep one type. Types are handed out from 0 in the order binders are first seen, through addBinder or setErrorBinder.

I keep getSelfType in TypeBinder so that existing overrides such as the one in LPIMUIBusinessImgBinder still compile. I document that the adapter no longer consults it. The only effect a caller can notice is that two binders that deliberately returned the same number no longer share recycled rows. That costs some reuse but can never feed a row to the wrong binder. The TypeBinder javadoc also stops claiming that the defaults give type 0.

getItemViewType keeps its shape. Positions at or past the data size still fall back to BaseAdapter's type, and every other position still goes through getValidBinder, which returns either a registered binder or the error binder. Both kinds already have a type from registration, so the lookup normally just reads the map. I still route it through the same allocating helper, because that is harmless and keeps a single path. The thrown TypedException when there is no match and no error binder is untouched.

getViewTypeCount becomes the number of types handed out, with a floor of 1, since ListView rejects a count below 1. The duplicate-type log goes away, because duplicates can no longer arise. That makes HashSet and Set unused, so their imports go, and IdentityHashMap comes in for the map.

There is a subtler hazard that the new numbering makes visible, so I want the adapter to report it. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap arrays from it. A binder registered after that gets a type at or beyond the count ListView knows about, and recycling that type would index past those arrays. The old scheme had the same hazard, just hidden behind arbitrary numbers. So getViewTypeCount records the count it last reported. When the helper hands out a new type at or above that count, it logs through Logger, the same way the file already warns about duplicated types. The field starts at 0, and a reported count is always at least 1, so nothing is logged before the list has asked.

setErrorBinder gets a type for a non-null binder. Passing null clears mErrorBinder, which keeps the present fallback to rethrowing, but the old binder's type stays allocated. Types are never taken back, because a number reused for a different binder would bring back exactly the mix-up this change removes. If the error binder is the same instance as a registered binder, the two share one type, which is correct because the same code builds both kinds of rows.

The comments that my change would make false also need fixing: the header paragraph, the getView remark about self types, and the explanation inside getViewTypeCount. The header gains a sentence stating that the adapter assigns the types.

A test should pin down several things. Registering two default binders and an error binder yields a count of 3 and item types 0, 1 and 2 for items that hit each of them. Registering one instance for two classes yields one type. Registering a binder after getViewTypeCount has been called yields a type equal to the old count and triggers the warning. Items nothing matches report the error binder's own type rather than 0. A binder overriding getSelfType to some large number must not change the count.

@@ -4,7 +4,10 @@
  * the item's runtime class or a subclass of it, so registering Object does not match a String
  * item. Binders that report duplicated types are tried through matchIt until one accepts, and an
  * optional error binder takes items nothing matches. getView lets the binder create the row and an
- * optional holder cached in the view tag, falling back to onData when there is no holder.
+ * optional holder cached in the view tag, falling back to onData when there is no holder. The
+ * adapter hands out view types itself, one per binder instance in registration order with the
+ * error binder included, so a recycled row only ever goes back to the binder that built it; the
+ * binders' own getSelfType values are no longer consulted.
  */
 package com.calrero.recruit.util.imwapper.ui.adaptor;
 
@@ -17,10 +20,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseTypedAdapter extends BaseAdapter {
 
@@ -42,6 +44,19 @@
      */
     private List<Map.Entry<Class<?>, TypeBinder<?>>> mBinders = new ArrayList<>();
 
+    /**
+     * View type owned by each distinct binder, keyed by identity. Types are handed out from 0 in
+     * the order binders are first registered, so a binder registered for several classes keeps a
+     * single type and no two binders ever share one.
+     */
+    private final Map<TypeBinder<?>, Integer> mViewTypes = new IdentityHashMap<>();
+
+    /**
+     * Type count last reported through getViewTypeCount, or 0 before it was asked. ListView reads
+     * the count once when the adapter is set, so types handed out later fall outside it.
+     */
+    private int mReportedTypeCount;
+
     private class TypedException extends RuntimeException {
         private static final String TAG = "BaseTypedAdapter: TypedException = ";
         TypedException(String msg) {
@@ -61,8 +76,8 @@
 
         Object data = getItem(position);
 
-        // ListView only hands back a convertView of the same item view type, so the recycled row
-        // comes from a binder with the same self type.
+        // ListView only hands back a convertView of the same item view type, and each binder owns
+        // its view type, so the recycled row was built by this very binder.
         TypeBinder binder = getValidBinder(data);
 
         VH vh = null ;
@@ -160,14 +175,42 @@
     }
 
     /**
+     * Returns the view type owned by the binder, handing out the next free one the first time the
+     * binder is seen. Types are never reused or taken back, so a number always belongs to the
+     * binder that first received it.
+     */
+    private int obtainViewType(TypeBinder<?> binder) {
+        Integer type = mViewTypes.get(binder);
+        if (type == null) {
+            type = mViewTypes.size();
+            mViewTypes.put(binder, type);
+            // A type at or above the count ListView already read cannot be recycled safely.
+            if (mReportedTypeCount > 0 && type >= mReportedTypeCount) {
+                Logger.log("Binder registered after the view type count was read, its type " + type
+                        + " is outside the count " + mReportedTypeCount + " and may lead crash!");
+            }
+        }
+        return type;
+    }
+
+    /**
      * Makes the adapter use this binder for any item that no registered binder matches, instead of
-     * throwing.
+     * throwing. The binder gets its own view type unless it is also registered through addBinder;
+     * register it before the adapter is set on the list.
      */
     public final void setErrorBinder(TypeBinder<?> typeBinder) {
         mErrorBinder = typeBinder;
-    }
-
+        if (typeBinder != null) {
+            obtainViewType(typeBinder);
+        }
+    }
+
+    /**
+     * Registers the binder for the class. Each distinct binder instance gets its own view type, so
+     * all binders should be registered before the adapter is set on the list.
+     */
     public final void addBinder(Class<?> typeCls, TypeBinder binder) {
+        obtainViewType(binder);
         mBinders.add(new AbstractMap.SimpleEntry<>(typeCls, binder));
     }
 
@@ -213,28 +256,20 @@
             // Positions beyond the data fall back to BaseAdapter's type, 0.
             return super.getItemViewType(position);
         } else {
-            return getValidBinder(mDatas.get(position)).getSelfType();
+            return obtainViewType(getValidBinder(mDatas.get(position)));
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        Set<Integer> types = new HashSet<>();
-        for(Map.Entry<Class<?>, TypeBinder<?>> binderEntry : mBinders) {
-            if (!types.add(binderEntry.getValue().getSelfType())){
-                Logger.log("Duplicated binder type found, type duplicated may lead crash!");
-            }
-        }
-        // The count is the largest self type plus one, at least 1, plus one if an error binder is
-        // set: types {0, 2} give 3, or 4 with an error binder.
-        int maxType = 1;
-        for(int type : types) {
-            if (type + 1 > maxType) maxType = type + 1;
-        }
-        // ListView requires every item type to be below this count, so each binder's getSelfType,
-        // the error binder's included, must stay under it.
-        if (getErrorBinder() != null) maxType += 1;
-        return maxType;
+        // Every binder instance, the error binder included, owns one type from 0 upward, so the
+        // count is how many types have been handed out, at least 1: two binders give 2, or 3 with
+        // a separate error binder.
+        int count = Math.max(1, mViewTypes.size());
+        // ListView reads the count once when the adapter is set; remember it so binders
+        // registered afterwards can be reported as falling outside it.
+        mReportedTypeCount = count;
+        return count;
     }
 
     public List<Object>  getItems() {
@@ -244,11 +279,15 @@
 
 
     /**
-     * Defaults give type 0, accept every bean, report no duplicated type and build no holder; only
-     * onCreateView is required.
+     * Defaults accept every bean, report no duplicated type and build no holder; only onCreateView
+     * is required. The adapter assigns the view type of each binder instance itself.
      */
     public static abstract class TypeBinder<T> {
 
+        /**
+         * Not consulted by the adapter, which gives each binder instance its own view type; kept so
+         * existing overrides still compile.
+         */
         protected int getSelfType(){
             return 0;
         }
